The SubOps folder migration is all or nothing. If a single file cannot be copied, the whole source folder stays. The next run then copies every file again, undoing anything the app has updated or deleted in the new location since.

Make the migration resumable. Each file should leave the old location once it has safely arrived, and only failed files should wait for the next run. A newer version already in the new location must win over the old file, but a half-written copy must not count as one. The caller should be able to learn what was moved, kept or failed. The existing call must keep working.

The migration has one piece of memory, the boolean copyFailed. It is cleared at the start, set by any exception inside copyRecursively, and read once at the end. If it is still false, deleteRecursively removes the whole source tree; if it is true, nothing in the source is touched. So the outcome is decided for the folder as a whole, even though the copying happens file by file and siblings carry on after a failure.

That mismatch is the cause of the trouble. Take a source SubOpsDirectory holding a.json and b.json, where b.json cannot be read. Under the present lines a.json is copied, b.json throws, copyFailed becomes true, and both files stay in the source. The next run starts over and copies a.json again, although it already arrived the first time.

Copying again would be merely wasteful if the destination were frozen, but it is not. The application class calls migrateSubOpsFiles, probably on every start, and other parts of the program write and delete files in the same folder by name between runs. If a.json has been rewritten in the meantime, the second run puts the old content back. If it has been deleted, the second run brings it back. One stubborn file can therefore keep rolling back all the others for as long as it fails.

The natural answer is to make the file the unit of progress. Once a file has arrived, its source goes away at once, so a later run never meets it. In the example, the first run moves a.json and leaves only b.json behind, and the second run deals with b.json alone. The flag is then no longer needed, because what remains in the source folder is itself the record of unfinished work. I prefer that to a saved list of finished files, which would be a second record that could disagree with the disk.

Per-file removal does not cover b.json itself. While it waits, the app may write its own b.json in the new location, and a later successful copy would replace it with older data. So before moving a file I check whether the destination is a regular file with a later modification time than the source. If it is, the destination stays, the stale source is removed, and the file is counted as kept. With equal times, or an older destination, the source is still copied over it.

A time comparison alone would be dangerous. A copy that breaks off halfway leaves a truncated file whose modification time is very recent, so it would look like the newer version, and the only complete data would then be deleted with the source. Two things are needed: new interrupted copies must never carry the final name, and truncated files that an earlier run may already have left must be recognised.

For the first, moveFile copies to the destination path with partialCopySuffix appended, compares the lengths, and only then renames. On Android a rename within one directory replaces an existing file in one step, so a reader finds either the old content or the complete new one. The source is deleted only after the rename succeeds. A failure along the way removes the partial file in the finally block and leaves the source alone. If the process is killed instead, the leftover has the temporary name, and the next attempt writes to that same name again.

For the second, isUnfinishedCopy looks for a destination that is shorter than the source and matches it byte for byte as far as it goes, which is how a broken copy looks. Suppose the source is [1,2,3], seven bytes, and a newer destination holds [1,2 with four bytes. Every byte matches until the destination ends, so it counts as unfinished and is replaced. If the newer destination is [9], the second byte differs, so it is a real newer version and is kept. An empty destination matches trivially and gets replaced by real content, which is what I want.

The price of that rule is that a genuine newer file which happens to be an exact, shorter beginning of the old one is also replaced. For JSON documents this is very unlikely, since a complete document is rarely the opening part of another. It also fails on the safe side, because the alternative is to discard complete data in favour of a fragment. The byte comparison runs only when the destination is newer and shorter, so most files never pay for it.

The regular-file condition matters as well. If a directory stands where a file should go, its modification time could easily be later than the source's, and without the check the source would be thrown away with nothing to replace it. With the check, the move is attempted, the rename fails, an exception is raised and the path is recorded as failed. The source remains, which is the careful result.

Directories need a small rethink because deleteRecursively disappears. File.delete refuses a directory that still has entries, so calling it after the children have been handled removes exactly the emptied ones and leaves those holding a failed file. The top folder gets the same treatment, but only if it could be listed at all. That matches today's behaviour, where deleteRecursively leaves an existing path alone when listFiles returns null. Empty source directories are still not mirrored, and they are still cleaned up.

The caller currently has no way to tell a finished migration from a failing one; the only trace is a printed stack trace. I return a small result with counts of moved and kept files and the source paths that failed. Passing it down through moveRecursively also takes the shared mutable flag off the object. The existing call from the Java application class is a plain statement, so it compiles and behaves as before while ignoring the returned value.

Failure to delete a source after a good copy is deliberately not reported as a failed move, since the data has arrived. The leftover is met again next time, its copy normally has the later time, and it is kept while the delete is retried. That is still better than today, where a source that cannot be removed leads to a fresh overwrite on every run. It does mean isComplete speaks of copied content, not of a vanished folder.

A test should use two temporary roots and pin down the partial failure first: one good file and one whose destination is occupied by a directory, expecting movedFiles of 1, the blocked path in failedPaths, and only that source left. A second run after rewriting the good file must leave the new content intact. Further cases should cover a newer destination that is kept, a truncated newer destination that is replaced, a nested directory that vanishes once emptied, and a missing source folder that yields zero counts and isComplete true. None should leave a file with the temporary suffix behind.

@@ -4,8 +4,8 @@
  * name. Label templates, widget groups and text styling come from bundled assets and are parsed
  * with Gson into model lists. Files in a SubOpsDirectory folder are read, written, listed and
  * deleted by name, and every write deletes any old file before creating the new one.
- * migrateSubOpsFiles copies that folder from LabelFileStore's root into filesDir and shares the
- * copyFailed flag with copyRecursively to decide whether the source may be removed.
+ * migrateSubOpsFiles moves that folder file by file from LabelFileStore's root into filesDir, so
+ * a file that cannot be copied stays behind for the next run, and reports what was done.
  */
 package app.util4
 
@@ -41,10 +41,10 @@
     private const val labelsFileName = "StoreConfigurationCustomLabels.json"
     val templateFileName = "template.json"
     /**
-     * copyRecursively sets this when any copy throws, and migrateSubOpsFiles resets it before
-     * copying and reads it afterwards.
-     */
-    private var copyFailed = false
+     * Appended to the name of a file while migrateSubOpsFiles is still copying it, so that a half
+     * written copy never carries the final name.
+     */
+    private const val partialCopySuffix = ".migrating"
 
     /**
      * Replaces the current store's file: an existing file is deleted, then a new one is created
@@ -362,7 +362,26 @@
 
     // Migration
 
-    fun migrateSubOpsFiles(context: Context) {
+    /**
+     * What one run of migrateSubOpsFiles did. keptFiles counts the files whose newer version under
+     * filesDir was left in place, and failedPaths holds the source paths that still have to be
+     * moved.
+     */
+    class SubOpsMigrationResult {
+        var movedFiles = 0
+            internal set
+        var keptFiles = 0
+            internal set
+        val failedPaths: ArrayList<String> = arrayListOf()
+
+        val isComplete: Boolean
+            get() = failedPaths.isEmpty()
+    }
+
+    /**
+     * Can be run again after a failure: only the files that are still in the source are handled.
+     */
+    fun migrateSubOpsFiles(context: Context): SubOpsMigrationResult {
         val labelFileStore = LabelFileStore(context)
         // Each top-level entry of the source SubOpsDirectory is copied by name into
         // SubOpsDirectory under filesDir.
@@ -371,17 +390,16 @@
         val sourceFiles : Array<File>? = sourceDirectory.listFiles()
         val destinationFilesDir = context.filesDir.path + File.separator + "SubOpsDirectory"
 
-        // Cleared first so that a failure in an earlier migration does not block deleting the
-        // source this time.
-        copyFailed = false
-        // A missing source directory lists as null and copies nothing, which leaves copyFailed
-        // false.
-        sourceFiles?.forEach {copyRecursively(it.path, destinationFilesDir)}
-        // The source tree is deleted only when every file was copied. The result of the delete is
-        // ignored.
-        if (!copyFailed) {
-            deleteRecursively(sourceDirectory)
-        }
+        val result = SubOpsMigrationResult()
+        // A missing source directory lists as null and moves nothing, which leaves the result
+        // empty.
+        sourceFiles?.forEach { moveRecursively(it.path, destinationFilesDir, result) }
+        // delete refuses a directory that still has entries, so the source goes only when every
+        // file has left it.
+        if (sourceFiles != null) {
+            sourceDirectory.delete()
+        }
+        return result
     }
 
     /**
@@ -415,10 +433,12 @@
 
     /**
      * Mirrors the tree: source a/dir holding x.txt with path dest lands at dest/dir/x.txt.
-     * Directories are only created as parents by copyFile, so empty ones are not copied. An
-     * exception in one entry is printed and sets copyFailed, and its siblings are still copied.
-     */
-    private fun copyRecursively(source: String, path: String) {
+     * Directories are only created as parents by copyFile, so empty ones are not copied. Each
+     * source file is deleted as soon as it is dealt with, and each source directory once it is
+     * empty. An exception in one entry is printed and noted in result, and its siblings are still
+     * moved.
+     */
+    private fun moveRecursively(source: String, path: String, result: SubOpsMigrationResult) {
         try {
             val sourceFile = File(source)
             val destinationFile = File(path, sourceFile.name)
@@ -427,34 +447,73 @@
                 sourceFile.list().forEach { sourceSubFileName ->
                     val sourceSubFilePath = File(sourceFile, sourceSubFileName).path
                     val destinationPath = destinationFile.path
-                    copyRecursively(sourceSubFilePath, destinationPath)
+                    moveRecursively(sourceSubFilePath, destinationPath, result)
                 }
+                // Does nothing while a failed file is still inside.
+                sourceFile.delete()
+            } else if (hasNewerVersion(sourceFile, destinationFile)) {
+                sourceFile.delete()
+                result.keptFiles++
             } else {
-                copyFile(sourceFile, destinationFile)
+                moveFile(sourceFile, destinationFile)
+                result.movedFiles++
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            copyFailed = true
-        }
-    }
-
-    /**
-     * Deletes children depth-first and then the path itself, ignoring the children's results. An
-     * existing path that cannot be listed returns true untouched, and a missing path returns false
-     * from delete.
-     */
-    private fun deleteRecursively(path: File):Boolean {
-        if (path.exists()) {
-            val files = path.listFiles()?:return true
-            for (subFile in files) {
-                if (subFile.isDirectory) {
-                    deleteRecursively(subFile)
-                } else {
-                    subFile.delete()
+            result.failedPaths.add(source)
+        }
+    }
+
+    /**
+     * Copies under a temporary name beside the destination and renames the copy only when it is
+     * complete, which replaces any existing destination in one step. The source is deleted last;
+     * if that fails, the next run normally finds the copy newer and only retries the delete.
+     */
+    @Throws(IOException::class)
+    private fun moveFile(file: File, destinationFile: File) {
+        val partialFile = File(destinationFile.path + partialCopySuffix)
+        try {
+            copyFile(file, partialFile)
+            if (partialFile.length() != file.length()) {
+                throw IOException("Incomplete copy of ${file.path}")
+            }
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IOException("Could not rename ${partialFile.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
+        }
+        file.delete()
+    }
+
+    /**
+     * True when the destination was written after the source and should win over it. A directory in
+     * its place does not count, so that the move fails and the source is preserved.
+     */
+    private fun hasNewerVersion(file: File, destinationFile: File): Boolean {
+        return destinationFile.isFile &&
+                destinationFile.lastModified() > file.lastModified() &&
+                !isUnfinishedCopy(file, destinationFile)
+    }
+
+    /**
+     * Recognises what an interrupted copy leaves behind: a destination that is shorter than the
+     * source and equal to it as far as it goes. An empty destination counts as well.
+     */
+    @Throws(IOException::class)
+    private fun isUnfinishedCopy(file: File, destinationFile: File): Boolean {
+        if (destinationFile.length() >= file.length()) {
+            return false
+        }
+        return file.inputStream().buffered().use { sourceStream ->
+            destinationFile.inputStream().buffered().use { destinationStream ->
+                var next = destinationStream.read()
+                while (next != -1 && next == sourceStream.read()) {
+                    next = destinationStream.read()
                 }
-            }
-        }
-        return path.delete()
-
+                next == -1
+            }
+        }
     }
 }
